The patient state labels are defined next to the integer state codes, but nothing turns a state code into its label. Every screen that shows a patient's status has to write its own lookup, and those lookups can drift from the constants. Add a lookup from a state code to its display label. Codes without a label should give a clear "unknown" text instead of an empty or wrong one.

The class holds two parallel sets of patient state data: the int STATE_ codes, which callers compare against the patient status from the network layer, and the S_STATE_ display strings. The comment above the S_STATE_ block says that no method maps between them. For indications, work status and relations the class already offers converters in both directions. States are the only coded field that has labels but no way to reach them from a code, so any screen that wants to print a status has to match the codes itself.

I want a single static method, getStateName(int), that returns the S_STATE_ label for a code. It follows the style of getWork(int) and getShiYingZhengNameById: one local string starts at a fallback value, an if/else chain compares the input against literal values, and the local is returned. For the fallback I use "未知", the same unknown text that getShiYingZhengNameById returns, because an empty string in a status field would look like missing data. I compare against the named STATE_ constants rather than literal numbers. That way the mapping follows the constants if they ever change. I also do not want a switch, because STATE_ENTER and STATE_REFUSE are both 9, and two case labels with the same value would not compile. I only need a label-from-code direction. Nothing in the program turns a status label back into a code, and a reverse mapping would have to choose between the two constants that share 9.

Some edge cases follow from the constants as they are. STATE_REFUSE has the value 9, so it gives S_STATE_ENTER ("在组"), exactly like STATE_ENTER. STATE_WAIT (8) has no S_STATE_ counterpart, so it gives "未知". I will not invent a label for it. The drug states 20 to 25 and the team outcomes 30 to 33 all have labels and map directly. For example, 22 (STATE_WAIT_DRUG) gives "待领药" and 31 (STATE_STOP_TEAM) gives "停止申请". An out-of-range value such as -1 or 99 gives "未知". Since the input is an int, null is not a concern. Today none of these inputs can be turned into a label at all, because the class has no such lookup.

Besides the method, the comment above the S_STATE_ labels has to change, since it would otherwise claim that no mapping exists. I will rewrite it to point at the new method and say which direction it covers. No existing constant, value or method changes, so the current comparisons of patientStatus against STATE_ENTER, STATE_OUT_TEAM and the others behave exactly as before.

A test should cover each labelled code, in particular that 9 gives "在组", that 8 and an unknown code such as 99 give "未知", and that 25 gives "周期结束". Together these pin down the shared value, the unlabelled code and the fallback.

@@ -302,8 +302,8 @@
 
 
     /**
-     * Display labels for patient states. No method in this class maps between these labels and the
-     * int STATE_ codes.
+     * Display labels for patient states. getStateName(int) maps an int STATE_ code to its label;
+     * there is no mapping from a label back to a code.
      */
     public static final String S_STATE_NEW = "新患者";
     public static final String S_STATE_ENTER_FIRST_AUDIT = "入组待初审";
@@ -327,5 +327,34 @@
     public static final String S_STATE_PERIOD_END = "周期结束";
     public static final String S_STATE_ALIVE = "活体待核实";
 
+    /**
+     * Maps an int STATE_ code to its S_STATE_ label. STATE_REFUSE shares the value 9 with
+     * STATE_ENTER and so gives S_STATE_ENTER. STATE_WAIT has no label of its own, so it and any
+     * unknown code give "未知".
+     */
+    public static String getStateName(int state) {
+        String s = "未知";
+        if (state == STATE_NEW) s = S_STATE_NEW;
+        else if (state == STATE_ENTER_FIRST_AUDIT) s = S_STATE_ENTER_FIRST_AUDIT;
+        else if (state == STATE_ENTER_FIRST_AUDIT_NOT_PASS) s = S_STATE_ENTER_FIRST_AUDIT_NOT_PASS;
+        else if (state == STATE_ENTER_SECOND_AUDIT) s = S_STATE_ENTER_SECOND_AUDIT;
+        else if (state == STATE_ENTER_SECOND_AUDIT_NOT_PASS) s = S_STATE_ENTER_SECOND_AUDIT_NOT_PASS;
+        else if (state == STATE_REAL_ENTER) s = S_STATE_REAL_ENTER;
+        else if (state == STATE_DOC_REAL) s = S_STATE_DOC_REAL;
+        else if (state == STATE_WAIT_ENTER) s = S_STATE_WAIT_ENTER;
+        else if (state == STATE_ENTER) s = S_STATE_ENTER;
+        else if (state == STATE_LOCK) s = S_STATE_LOCK;
+        else if (state == STATE_OUT_TEAM) s = S_STATE_OUT_TEAM;
+        else if (state == STATE_REFUSE_TEAM) s = S_STATE_REFUSE_TEAM;
+        else if (state == STATE_STOP_TEAM) s = S_STATE_STOP_TEAM;
+        else if (state == STATE_DRUG_AUDIT) s = S_STATE_DRUG_AUDIT;
+        else if (state == STATE_DRUG_AUDIT_NOT_PASS) s = S_STATE_DRUG_AUDIT_NOT_PASS;
+        else if (state == STATE_WAIT_DRUG) s = S_STATE_WAIT_DRUG;
+        else if (state == STATE_ALIVE) s = S_STATE_ALIVE;
+        else if (state == STATE_DRUG) s = S_STATE_DRUG;
+        else if (state == STATE_PERIOD_END) s = S_STATE_PERIOD_END;
+        return s;
+    }
+
 
 }
